When a package is on the redirect list, its launch waits for the redirect lookup for as long as that lookup takes. The caller has already been told the launch is handled, so a stalled lookup leaves the user with nothing on screen, and one that fails may mean the app never opens.

A configured launch should wait only a few seconds for its new URL, then open with its original address. Each launch must start exactly once, and a URL that arrives too late must be ignored and not recorded as a redirect. Lookups that answer in time should behave as today.

For a configured package, the interceptor hands the work to `Executors.io()` and returns 3 immediately. Inside that one task it calls `UrlRedirectTask(originUrl).onTask()`, marks the intent with `REDIRECT`, sets the new data if there is any, and finally calls `RuntimeLauncher.dispatch`. The dispatch sits strictly behind the lookup, so nothing can open until `onTask` returns. Since 3 probably tells the caller that the launch has been taken over, no other code is likely to step in.

The present code already has a sensible answer for a lookup that finds nothing: an empty `redURL` skips `setData`, and the intent goes out with its original data. A lookup that is merely slow deserves the same answer, but nothing here limits the wait. `UrlRedirectTask` may have limits of its own, which still has to be checked. Even so, how long a launch may be held up is a decision for the interceptor, because it is the one that returned 3.

I give each launch an `AtomicBoolean` called `settled` and let two parties compete for it. One is the lookup, once it has its answer; the other is a timeout posted when the interception happens. Whoever wins `compareAndSet(false, true)` marks and dispatches the intent, and the loser does nothing. This gives exactly one dispatch even if the answer and the timeout arrive at nearly the same moment, which a plain check followed by a later write would not guarantee.

The obvious alternative is to run the lookup as a future and wait on it with a time limit. That would hold one io thread just to wait while a second one does the request, which is wasteful and awkward if the pool is small. A main-looper `Handler` holds no thread during the wait. Its callback only passes the dispatch back to `Executors.io()`, so a timed-out launch is dispatched from the same executor as one whose lookup answered. If the io pool is bounded and completely filled with stalled lookups, that dispatch would still queue behind them, so the pool's size is worth checking.

Take a lookup that returns a new URL after 400 ms. Under the present lines, the intent is dispatched at about 400 ms with the new URL, and `RedirectRecorder` records the pair. Under the new lines the outcome is the same, and the pending timeout is removed. Now take a lookup that needs 20 seconds. At present the launch happens after 20 seconds with the new URL. With `LOOKUP_TIMEOUT_MS` at 3000, it happens at about 3 seconds with the original data, and the answer that arrives at 20 seconds is dropped.

The late answer needs care, because the lookup task still holds the same `Intent` object that has already been dispatched. Calling `setData` on it then could change a launch in progress, and recording the pair would claim a redirect that never took place. Both calls therefore sit inside the branch that wins `settled`. An exception from `onTask` still reaches the executor as it does now, but if the process survives it, the timeout is still pending and opens the original address.

Both paths must set the `REDIRECT` extra before dispatching, since an unmarked intent would probably be intercepted and looked up again. I put the marking and the dispatch together in a small `dispatchMarked` helper so that neither path can forget it. The comment above the lookup also has to describe the race. Three seconds is my judgement of a tolerable wait, and the named constant makes it easy to adjust.

A test should pin down four cases: an answer in time, an empty answer in time, no answer before the limit, and an answer after it. Each should see exactly one dispatch with the extra set. Only the first should carry the new URL and produce a record, and every case should still return 3 immediately.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import app.core.common.FallbackRedirect
 import app.core.LaunchBridge
 import app.core.common.RedirectRecorder
@@ -21,6 +24,10 @@
     companion object {
         val TAG = "HapUrlRedirectInterceptor"
         val REDIRECT = "HapUrlRedirectInterceptor"
+
+        // Longest time a launch waits for its new URL before it goes on with its original data.
+        private const val LOOKUP_TIMEOUT_MS = 3000L
+        private val timeoutHandler = Handler(Looper.getMainLooper())
     }
 
     override fun onInterceptor(context: Context?, intent: Intent?, client: LaunchUtils.LaunchCallback?, pkg: String?): Int {
@@ -32,20 +39,32 @@
                 return 0
             } else
             {
-                // UrlRedirectTask runs on the io executor while 3 is returned at once; the intent
-                // is marked and re-dispatched even when no new URL came back, keeping its original
-                // data.
+                // UrlRedirectTask runs on the io executor while 3 is returned at once. The lookup
+                // and the timeout race for settled, and only the winner marks and re-dispatches
+                // the intent, which keeps its original data when no new URL came back in time.
+                val settled = AtomicBoolean(false)
+                val onTimeout = Runnable {
+                    Executors.io().execute {
+                        if (settled.compareAndSet(false, true)) {
+                            LogUtility.w(TAG, "HapUrlRedirect timeout:$pkg")
+                            dispatchMarked(context, intent)
+                        }
+                    }
+                }
+                timeoutHandler.postDelayed(onTimeout, LOOKUP_TIMEOUT_MS)
                 Executors.io().execute {
                     LogUtility.w(TAG, "HapUrlRedirect:$pkg")
                     val uri = intent?.data
                     val originUrl = uri.toString()
                     val redURL = UrlRedirectTask(originUrl).onTask()
-                    intent?.putExtra(REDIRECT, true)
-                    if (!TextUtils.isEmpty(redURL)) {
-                        intent?.setData(Uri.parse(redURL))
-                        RedirectRecorder.getInstance().record(pkg, originUrl, redURL)
+                    if (settled.compareAndSet(false, true)) {
+                        timeoutHandler.removeCallbacks(onTimeout)
+                        if (!TextUtils.isEmpty(redURL)) {
+                            intent?.setData(Uri.parse(redURL))
+                            RedirectRecorder.getInstance().record(pkg, originUrl, redURL)
+                        }
+                        dispatchMarked(context, intent)
                     }
-                    RuntimeLauncher.dispatch(context, intent, true)
                 }
                 return 3
             }
@@ -65,4 +84,10 @@
 
         return FallbackRedirect.handleFallback(intent,pkg,context)
     }
+
+    // The mark keeps the re-dispatched intent from being looked up a second time.
+    private fun dispatchMarked(context: Context?, intent: Intent?) {
+        intent?.putExtra(REDIRECT, true)
+        RuntimeLauncher.dispatch(context, intent, true)
+    }
 }
